The image detail screen can only save the picture that is currently showing. Someone who wants the whole set it was opened with has to swipe to each picture and start a download every time, and gets a separate message for each.

Let the presenter save all of those images to the gallery in one request. One bad image must not stop the others. The view should hear back once, through its existing download callbacks, with how many of the total were saved. Missing write permission is reported as today, repeated requests during a run are ignored, and leaving the screen stops it. Single-image download stays as it is.

The download path in this presenter is built around one picture. download takes the application context, checks WRITE_EXTERNAL_STORAGE, and hands the large URL of getCurrentImage() to Picasso with the presenter itself as the target. The bitmap then comes back through the Target callback, is inserted into the gallery, and the path is emitted to an observer that talks to the view. Nothing in that chain knows about more than one image.

Yet the presenter already holds the set. The comment on the fields says that the values from mType through mImages are stored by init and used only for the one showCategories call. So the list a bulk save needs is in hand and is simply not used for it. The missing piece is a public method that walks mImages, plus a way to report one outcome for the whole walk. I call it downloadAll and give it the same Context parameter as download.

The tempting shortcut is to loop over mImages and call the existing Picasso line for each one. That does not work. The target is the presenter in every call, and Picasso treats a new request into the same target as replacing the earlier one, so most requests would be cancelled. Even with separate targets, each image would produce its own success or failure message, which is exactly the noise a single request ought to avoid.

Instead I use Picasso's blocking get() inside an Observable that runs on the io scheduler, the same construction the single save already uses for the insert. Images are handled strictly one after another, so the run itself holds only one large bitmap at a time, and counting is a plain local integer. The result is observed on the main thread, as the view callbacks require.

A failed image should cost only itself. I put the load and the insert for one image into a helper that returns a boolean, and any ordinary exception there becomes false. That covers a network error, an insert that returns an empty path, and the IllegalArgumentException Picasso raises for an empty URL string. A null URL is different: get() returns null rather than throwing, so the helper checks the bitmap before it goes near the gallery.

SecurityException is the exception to that rule. The present observer already separates it from other errors and sends it to onAuthorityDenied. If the system refuses one insert it will almost certainly refuse the next, so trying the remaining images is pointless and would turn a permission problem into a vague failure count. The helper rethrows it, the run ends, and the view receives the same permission callback as in a single save.

For the summary I reuse onDownloadSuccess and onDownloadFailure with the two existing string resources and append the count in brackets. New wording would need new resources, and a new callback would need a change to the interactor, which CarImageDetailFragment implements; a suffix of digits needs neither and reads the same in any language. Success means every image was saved; anything less goes to the failure callback, with the count showing how much did work.

Take three images where the second cannot be loaded. Today, one call to download saves whichever of them is current and reports on that one only, so the user needs three rounds and sees three messages. With downloadAll the first and third are saved, saved ends at 2, images.size() is 3, and the view gets a single onDownloadFailure whose text is the existing failure string followed by " (2/3)". If all three load, it gets onDownloadSuccess with the success string and " (3/3)".

Repeated taps matter more here than for one image, because a run can last a while and a second run alongside it would put duplicates in the gallery. A boolean marks a run in progress, and downloadAll returns at once while it is set. It is cleared in both terminal callbacks, onComplete and onError, so a run that ends with a refusal does not block a later attempt. All of that happens on the main thread, so a plain field is enough, provided the view calls the presenter from there, as it probably does.

The list itself needs some care. The field comment says mImages also goes into the showCategories call, so the view side probably holds the same List object and might add to it while the user browses. Iterating it on the io thread could then throw a ConcurrentModificationException, and the total could shift under the count. I copy it into a new ArrayList on the calling thread before the run starts and use the copy for both the loop and the total. A null or empty list makes the method return without any message, since there is nothing to save.

Leaving the screen is handled by what exists. The observer registers its Disposable in mDisposables, as the single save does so that onDestroy can cancel it. Disposal alone would not end a plain loop, though, so the loop asks emitter.isDisposed() before every image and returns if the run was cancelled. At most the image being processed at that moment is still finished.

Three pieces of the single path are now needed twice, and I would rather share them than copy them. The permission check with its denied message becomes checkWritePermission, which returns whether the caller may go on. The gallery insert with its empty-path IOException becomes saveToGallery. The split between SecurityException and other errors becomes reportDownloadError. For download the outcome is the same as before: granted leads to the same Picasso request, and denied leads to the same message when a view is attached. I let saveToGallery declare throws Exception, because the subscribe method it comes from does so as well and I do not want to narrow what the insert may raise.

Two comments stop being accurate once this exists. The field comment claims mImages serves only the showCategories call, and the overview at the top describes downloading as a single-image affair; both should mention the new use. The button or menu entry that triggers the bulk save belongs in the fragment and can follow separately; until then nothing that CarImageDetailFragment does with the presenter changes.

Tests should pin down the reporting first: three good images give exactly one success callback with 3/3, and one bad image in the middle gives exactly one failure callback with 2/3 while the third is still inserted. Then a SecurityException on the first insert must give onAuthorityDenied, no further inserts, and a working second call. A call made during a run must start nothing, and disposing midway must stop later inserts and keep the view silent. Finally, the denied-permission case should behave identically for download and downloadAll.

@@ -4,7 +4,8 @@
  * id 7 gets its own title, name, gravity and car id rules. Sharing goes through the inherited
  * share method. Downloading checks the write permission, then has Picasso load the large image
  * into this presenter as its Target; onBitmapLoaded saves the bitmap to the gallery on the io
- * scheduler and reports the result on the main thread. init must run before the first onTakeView,
+ * scheduler and reports the result on the main thread. downloadAll saves every image passed to
+ * init on the io scheduler and reports once. init must run before the first onTakeView,
  * and setCurrentImage before the getters, since most of them dereference mCurrentImage without a
  * null check.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarImageDetailPresenter extends SharePresenter<CarImageDetailInteractor>
@@ -52,7 +54,8 @@
 
     /**
      * The values from mType through mImages are stored by init and used only for the one
-     * showCategories call; mType is also returned by getReqType.
+     * showCategories call, with two exceptions: mType is also returned by getReqType, and mImages
+     * is also the set that downloadAll saves.
      */
     private int mType;
     private long mId;
@@ -74,6 +77,11 @@
     private boolean mFirstLoad = true;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True while a downloadAll run is in progress; further calls are ignored until it ends.
+     */
+    private boolean mDownloadingAll;
 
     public void init(int type, long id, long colorId, long cityId, long categoryId, int position,
                      List<Category> categories, List<Image> images, long seriesId, String seriesName) {
@@ -222,16 +230,139 @@
 
         final Context appContext = context.getApplicationContext();
 
-        int permission = ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (checkWritePermission(appContext)) {
             // The presenter is the Picasso target, so the result arrives in onBitmapLoaded or
             // onBitmapFailed.
             Picasso
                     .with(appContext)
                     .load(getCurrentImage().getLargeUrl())
                     .into(CarImageDetailPresenter.this);
-        } else if (getView() != null) {
+        }
+    }
+
+    /**
+     * Saves every image passed to init to the gallery, skipping the ones that fail. The view hears
+     * back once, with the saved and total counts after the text: onDownloadSuccess if all were
+     * saved, otherwise onDownloadFailure. A SecurityException ends the run early and goes to
+     * onAuthorityDenied. Returns silently when there are no images or a run is in progress.
+     */
+    public void downloadAll(Context context) {
+        if (mImages == null || mImages.isEmpty() || mDownloadingAll) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        if (!checkWritePermission(appContext)) {
+            return;
+        }
+
+        // showCategories receives the same list, so the io thread works on a copy.
+        final List<Image> images = new ArrayList<>(mImages);
+        mDownloadingAll = true;
+
+        Observable
+                .create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                        int saved = 0;
+                        for (Image image : images) {
+                            // Disposing alone does not end this loop.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (saveImage(appContext, image)) {
+                                saved++;
+                            }
+                        }
+
+                        emitter.onNext(saved);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer saved) {
+                        if (getView() != null) {
+                            String count = " (" + saved + "/" + images.size() + ")";
+                            if (saved == images.size()) {
+                                getView().onDownloadSuccess(appContext.getString(R.string.text_download_picture_success) + count);
+                            } else {
+                                getView().onDownloadFailure(appContext.getString(R.string.text_download_picture_failed) + count);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mDownloadingAll = false;
+                        reportDownloadError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDownloadingAll = false;
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the write permission is granted, telling the view if it is not.
+     */
+    private boolean checkWritePermission(Context appContext) {
+        int permission = ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (getView() != null) {
             getView().onAuthorityDenied(appContext.getString(R.string.text_there_no_permission_to_write_external_storage));
+        }
+        return false;
+    }
+
+    /**
+     * Loads and saves one image on the calling thread and returns whether that worked. Only a
+     * SecurityException is passed on, since the remaining images would be refused as well.
+     */
+    private boolean saveImage(Context appContext, Image image) {
+        try {
+            // get() returns null when the image has no URL.
+            Bitmap bitmap = Picasso.with(appContext).load(image.getLargeUrl()).get();
+            if (bitmap == null) {
+                return false;
+            }
+            saveToGallery(bitmap);
+            return true;
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String saveToGallery(Bitmap bitmap) throws Exception {
+        String path = PictureUtil.insertToGallery(AppUtils.getContext(), bitmap);
+
+        if (TextUtil.isEmpty(path)) {
+            throw new IOException(AppUtils.getContext().getString(R.string.text_download_picture_failed));
+        }
+        return path;
+    }
+
+    private void reportDownloadError(Throwable e) {
+        if (getView() != null) {
+            if (e instanceof SecurityException) {
+                getView().onAuthorityDenied(e.getMessage());
+            } else {
+                getView().onDownloadFailure(e.getMessage());
+            }
         }
     }
 
@@ -249,13 +380,7 @@
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                        String path = PictureUtil.insertToGallery(AppUtils.getContext(), bitmap);
-
-                        if (TextUtil.isEmpty(path)) {
-                            throw new IOException(AppUtils.getContext().getString(R.string.text_download_picture_failed));
-                        }
-
-                        emitter.onNext(path);
+                        emitter.onNext(saveToGallery(bitmap));
                         emitter.onComplete();
                     }
                 });
@@ -282,13 +407,7 @@
                     // its own message; any other error is reported as a download failure.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            if (e instanceof SecurityException) {
-                                getView().onAuthorityDenied(e.getMessage());
-                            } else {
-                                getView().onDownloadFailure(e.getMessage());
-                            }
-                        }
+                        reportDownloadError(e);
                     }
 
                     @Override
